JalroTiaMembersInjector is declared as Dagger's MembersInjector for JalroTiaFragment, but it has no injectMembers, so it does not fulfil that contract. Anyone who wants a ready fragment has to call all eight static setters themselves, and forgetting one leaves a field unset. Make an instance of the class able to fill every dependency field of a given fragment in a single call, with dependencies obtained afresh for each injection. Creating an instance may now require the sources of those dependencies. The existing static setters must keep their names, parameters and behaviour, and the comments should describe both ways of injecting.

JalroTiaMembersInjector promises more than it delivers. Its declaration names b_2<JalroTiaFragment>, and b_2 is the import alias for dagger.MembersInjector. That interface has one abstract method, injectMembers, which takes the target instance and fills it. The class goes straight from its declaration to the companion object, and after the last setter, injectNavigator, the companion and the class both close. There is no injectMembers anywhere, and Kotlin does not accept a concrete class that leaves an abstract member unimplemented.

The cause is that the class has nothing to inject from. Its constructor takes no arguments and it holds no properties, so even a hand-written injectMembers would have no logger or navigator to pass on. The static setters avoid the question by taking each value as an argument. The need is therefore twofold: the instance must know where its dependencies come from, and it must hand each one to the right field.

I give the constructor one Provider per dependency, eight in total, and have injectMembers call get() on each and pass the result to the matching setter. I choose providers over plain values because an injector can serve more than one fragment. If it held values, every fragment would receive the same LoadingFragmentManager or GenericToolbarManager, whatever scope the caller intended. With providers, the scoping decision stays with whoever supplies them. dagger.Lazy would be the other candidate, but it remembers its first value, which brings back the same problem.

Going through the setters, and not assigning the fields again inside injectMembers, matters in this class because some field names do not match what they hold. The comment in injectNavigator says that navigator receives the ViewModelFactory while the InternalNavigator goes into blikFeatures. Writing that mapping a second time would invite a mix-up. I name the constructor parameters after the values they provide, such as internalNavigatorProvider and viewModelFactoryProvider, so that neither one claims to be the source for the navigator field. The differing types also let the compiler reject swapped arguments.

Take a fragment A and a second fragment B, with a logger provider that returns L1 on its first get() and L2 on its second. Under the present lines there is no instance method to call, so a caller writes eight setter calls for A and eight more for B. A caller who stops after seven and forgets injectNavigator leaves that fragment's navigator as it was before. Under the new lines, injectMembers(A) puts L1 in A.logger and injectMembers(B) puts L2 in B.logger, and every other field of both fragments is filled by the same two calls.

Calling injectMembers twice on the same fragment also has a clear result. Each setter overwrites its own field, as the header comment already says, so A ends up with the values from the second round, and A.logger becomes L2 in the example above. If a provider throws, the exception reaches the caller and the fields handled earlier in that call keep their new values. I do not collect all eight values first to avoid this, because a fragment whose injection failed is probably not going to be used anyway.

The visible change for callers is the constructor, since JalroTiaMembersInjector() without arguments no longer exists. I accept that, because an injector without sources cannot honour injectMembers, and a no-argument constructor would only postpone the failure to the moment of injection. Code that uses the companion setters directly is not affected: injectNavigator keeps its signature and its assignment, and I leave the other setters alone too. Any place that builds the injector has to supply the eight providers, and whether such a place exists still has to be checked.

The only new import is javax.inject.Provider. Dagger's own API is built on the javax.inject annotations and types, so the interface should already be available wherever dagger.MembersInjector is, although the module's dependency setup is worth a quick check. The header comment and the class comment also need new wording, because both describe only the setters. They should say that an instance holds providers and that injectMembers asks each of them again on every call.

A test should build the injector with eight providers that return distinct objects, call injectMembers once on a fragment, and compare each field with the object expected there. The checks on navigator and blikFeatures matter most, since their names mislead. A second test should use a provider that returns a new object each time, inject two fragments, and assert that they hold different objects. That pins down the choice of providers over stored values.

@@ -1,8 +1,8 @@
 /*
- * Fills a JalroTiaFragment's dependency fields through eight setters in a companion object, and
- * the class is typed against Dagger's MembersInjector for that fragment. The setters share no
- * state and can run in any order. Each one overwrites just its own field, so a second call for the
- * same field keeps the later value.
+ * Fills a JalroTiaFragment's dependency fields, either one at a time through eight setters in a
+ * companion object, or all together through injectMembers from Dagger's MembersInjector. The
+ * setters share no state and can run in any order. Each one overwrites just its own field, so a
+ * second call for the same field keeps the later value.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer.jalrotia
 
@@ -15,12 +15,25 @@
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
 import com.calnono.one.presentation.manager.toolbar.GenericToolbarManager
 import com.calnono.one.pl.blik.ui.features.InternalNavigator
+import javax.inject.Provider
 
 /**
  * Each static setter stores one dependency in a field of an already created fragment, so injection
  * happens after construction and before those fields are read.
+ *
+ * An instance holds one provider per dependency. The providers are named after the values they
+ * supply, which is not always the name of the fragment field that receives the value.
  */
-class JalroTiaMembersInjector : b_2<JalroTiaFragment> {
+class JalroTiaMembersInjector(
+    private val dynatraceManagerProvider: Provider<DynatraceLogger>,
+    private val errorHandlerProvider: Provider<ErrorHandler>,
+    private val internalNavigatorProvider: Provider<InternalNavigator>,
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val toolbarManagerProvider: Provider<GenericToolbarManager>,
+    private val trackerManagerProvider: Provider<AnalyticsTracker>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : b_2<JalroTiaFragment> {
 
     companion object {
 
@@ -77,4 +90,19 @@
             instance.navigator = viewModelFactory
         }
     }
+
+    /**
+     * Fills all eight dependency fields of the fragment. Every call asks each provider again, so
+     * whether two fragments share a dependency is decided by its provider.
+     */
+    override fun injectMembers(instance: JalroTiaFragment) {
+        injectLogger(instance, dynatraceManagerProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectBlikFeatures(instance, internalNavigatorProvider.get())
+        injectLoadingManager(instance, loadingFragmentManagerProvider.get())
+        injectResourceProvider(instance, stringLoaderProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectAnalytics(instance, trackerManagerProvider.get())
+        injectNavigator(instance, viewModelFactoryProvider.get())
+    }
 }
